Tapping the share card on the weather page opens the share screen with the default transition, so nothing ties the new screen to the card that was tapped. When the share screen is launched from an activity, it should visibly grow out of the tapped element, including when that element is partly scrolled off. Launches from a non-activity context, and the data passed along, should stay as they are.

The share path ends in a plain `context.startActivity(intent)`. No launch options are passed, so the system picks the default transition whatever was tapped. The only distinction made at that point is the `context !is Activity` check, which adds `FLAG_ACTIVITY_NEW_TASK`. The information needed for a better transition is already at hand, because the handler receives the clicked `View` as `p1`. On the weather page, `cardShare` uses this handler with kind 1, so `p1` is probably that card.

The platform's `ActivityOptions.makeScaleUpAnimation` fits this well: it takes a source view and a start rectangle inside it, and it needs nothing from the receiving screen. A shared element transition would look richer, but `ShareAppActivity` would have to name and lay out a matching view, which goes beyond this handler. I also prefer `p1` to `binding.weatherContent`, because that view only supplies the context, and growing from it would not point at what the user touched.

The start rectangle needs some care. The page probably scrolls, so the card can be clipped when it is tapped, and using its full width and height would start the animation partly outside the visible area. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is what `makeScaleUpAnimation` expects. Take a card of 300 by 120 pixels. Today it gets the default transition wherever it sits. With the new code, a fully visible card starts the animation at 0, 0 with size 300 by 120. If its top 80 pixels are scrolled away, the start is 0, 80 with size 300 by 40.

If `getLocalVisibleRect` returns false, for example because the click was triggered in code on a view that is scrolled out of sight, there is no sensible starting point. The helper then returns null, and `startActivity(intent, null)` behaves like the call without options. For a context that is not an `Activity`, I keep the new-task flag and the call without options. That launch targets a separate task, where growing out of a view on this page makes little sense. The extras are already on the intent before this point, so the share screen receives the same data in both cases. The header comment should mention the new behaviour, since it summarises what each kind does.

A test should pin down three cases. With an activity context and a visible view, the launch carries a non-null options bundle and no new-task flag. With an activity context and a view that is completely out of sight, the bundle is null and the screen still opens. With an application context, the flag is set and no options are passed. It still has to be checked on a device that `ShareAppActivity` does not override its own opening transition, because that could hide the effect.

@@ -1,12 +1,16 @@
 /*
  * Click callback for the weather page. Kind 0 shows a tip popup with the last refresh time beside
  * the temperature icon. Any other kind launches the share screen with the current weather, city
- * and alert details. Both paths do nothing when the data they need is not loaded.
+ * and alert details; from an activity, that screen grows out of the clicked view. Both paths do
+ * nothing when the data they need is not loaded.
  */
 package app.weather
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import app.util.GsonProvider
 import app.util5.UpEventUtils
@@ -62,14 +66,32 @@
                         intent.putExtra("share_city_id", cityId)
                         intent.putExtra("share_city_latitude", lat)
                         intent.putExtra("share_city_longitude", lng)
-                        // A non-activity context needs a new task to start the activity
-                        if (context !is Activity) {
+                        if (context is Activity) {
+                            context.startActivity(intent, scaleUpFrom(p1))
+                        } else {
+                            // A non-activity context needs a new task to start the activity
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            context.startActivity(intent)
                         }
-                        context.startActivity(intent)
                     }
                 }
             }
         }
     }
+
+    // Launch options that make the new screen grow out of the visible part of the source view.
+    // Null when no part of it is visible, which leaves the default transition in place.
+    private fun scaleUpFrom(source: View): Bundle? {
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
